The vet visit details screen re-reads its visit on every resume by looking it up under the date it already holds. If the user opens the edit screen and changes the visit's date, nothing is stored under the old date any more. Coming back then crashes the screen instead of showing the visit. The same happens if the visit is deleted while this screen sits in the background. Coming back to the screen should never crash. When the visit can no longer be found, the screen should close and return the user to the list, where the change is visible.

Today `onResume` assigns the result of `hdm.getVetVisitForHorse(horse, visit.getDate())` straight to the `visit` field. It then reads `visit.getDate()`, `getPurpose()`, `getVet()` and `getNote()` to fill the labels. The only key the lookup has is the date of the copy held from the previous read, or from the "visit" extra on the first resume. That is fine while the date never changes. The screen is also the launch point for `EditVetVisitActivity`, though, and it passes the current copy there and awaits no result. The comment on that branch relies on the re-read in `onResume` to pick up whatever was saved.

The weak point is that the edit screen can change the one value used as the lookup key. Say a visit is dated 3 May and the user edits it to 5 May. When the details screen resumes, it asks for the visit of this horse on 3 May. Nothing is stored there now, so the data source probably returns null. The field becomes null, and the line after next throws on `visit.getDate()`. The same happens when the visit is removed by some other path while this screen is stopped. Even if the labels were skipped, the field would stay null, so the next resume or a tap on delete would fail as well.

When the user only edits the notes of the 3 May visit, the lookup by 3 May finds the stored copy with the new notes. The labels show them. That path works today and has to keep working exactly as it does.

One option the code suggests is to keep the held copy when the lookup comes back empty and show it anyway. That would display a visit under a date where it no longer lives. Worse, the delete action would then hand `deleteVetVisit` a copy whose date no longer matches storage, which probably deletes nothing or the wrong entry. Another option is to switch the edit action to wait for a result and have the edit screen hand back the saved visit with its new date. That needs a change to the edit screen's contract, which is outside this screen's job. The comment there also states plainly that no result is awaited. I would rather keep that contract as it is.

So the fix is for this screen to stop trusting the lookup blindly. I keep the result in a local variable first. If it is null, the screen calls `finish()` and returns before touching any label or the field. Otherwise the field takes the stored copy, as before. Closing is the honest outcome. The user lands back on the visit list. That list is `VetVisitsActivity`, which opens this screen and probably reloads, so the moved visit shows under its new date and a deleted one is simply gone. Since `visit` is never overwritten with null, the field always holds a real visit. The menu actions still pass on the last copy that was actually read.

With the new lines, the 3 May to 5 May example gives this: the lookup by 3 May returns nothing and the screen finishes without an exception. The notes-only example still finds the 3 May visit, assigns it and fills all four visit labels plus the horse name, as now. The screen view event is still sent before the lookup, because `super.onResume()`, the `application` assignment and `sendGAScreenView(TAG)` all come before it unchanged. A resume that ends in closing still counts as a screen view, just as it does today.

One case stays out of reach. If the user moves this visit's date and another visit of the same horse already sits on the old date, the lookup by the old date returns that other visit. The screen would then show it. Telling the two apart needs more than a date key, and nothing this screen calls today offers that. I note it but leave it, since the crash is the concrete failure here.

Several comments become false and need mending. The header comment says `onResume` reads the visit back and then fills the labels. The class Javadoc promises that edits show on every resume. The comment in `onResume` talks about replacing "the extra's copy", though after the first resume it is the held copy that gets replaced. The comment on the edit action says the re-read picks up any edit, but a date edit now closes the screen instead. Each of these gets a sentence about the closing case. Nothing else in the class changes. The menu inflation, the delete branch with its event label and the fallback to the base class stay as they are. No new import is needed, because `VetVisit` is already imported for the local variable.

A test in `VetVisitScreensTest`, which already follows from the visit list into the details screen, should pin down three things. After the stored visit's date is changed and the details activity is resumed, the activity is finishing and no exception is thrown. After only the notes are changed and it is resumed, the activity is not finishing and `notesTextView` shows the new text. After the visit is deleted from storage behind the screen, a resume finishes the activity instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one vet visit of a horse, with an options menu to edit or delete it. onCreate only reads
  * the horse and visit from the extras. onResume reads the visit back from the data source by horse
  * and by the held visit's date, then fills the labels, so changes saved in the edit screen show
- * when the user comes back. The visit field holds the copy last read, and both menu actions pass
- * it on.
+ * when the user comes back. If nothing is stored under that date any more, because the edit
+ * screen saved the visit under another date or the visit was deleted, the screen closes instead
+ * of failing. The visit field holds the copy last read, and both menu actions pass it on.
  */
 package ca.alderex.equitracker.ui.activities.vetvisitdetails;
 
@@ -25,7 +26,7 @@
 
 /**
  * One vet visit, from the "horse" and "visit" extras, read back from storage on every resume so
- * that edits show.
+ * that edits show; the screen closes when the visit is no longer stored under its date.
  */
 public class VetVisitDetailsActivity extends ETBaseActivity {
     private final String TAG = "Vet Visit Details";
@@ -52,9 +53,16 @@
         application = (ETApplication) getApplication();
         application.sendGAScreenView(TAG);
 
-        // Replaces the extra's copy with the stored one, so the edit and delete actions below use
-        // the latest saved values.
-        visit = hdm.getVetVisitForHorse(horse, visit.getDate());
+        // Replaces the held copy with the stored one, so the edit and delete actions below use
+        // the latest saved values. The lookup is keyed by the held date, so it finds nothing once
+        // the edit screen has saved the visit under another date or the visit was deleted; the
+        // held copy is then kept as it is and the screen closes rather than show a stale visit.
+        VetVisit stored = hdm.getVetVisitForHorse(horse, visit.getDate());
+        if (stored == null) {
+            finish();
+            return;
+        }
+        visit = stored;
         binding.horseNameTextView.setText(horse.getName());
         binding.dateTextView.setText(ETDateFormatter.format(visit.getDate()));
         binding.purposeTextView.setText(visit.getPurpose());
@@ -76,7 +84,7 @@
                 intent.putExtra("horse", horse);
                 intent.putExtra("visit", visit);
                 // No result is awaited; the re-read in onResume picks up any edit when this screen
-                // comes back.
+                // comes back, or closes this screen if the edit moved the visit to another date.
                 startActivity(intent);
                 return true;
             case R.id.action_delete_visit:
